The fatafat amount field on the billing confirmation screen is fragile. If the user types a new amount and taps the bill button without first pressing Done or Enter, the bill goes out with the old amount while the field shows the new one. Confirming text that is not a plain number makes the screen crash. The pre-filled, formatted amount is one such case once it carries grouping commas. The amount that gets billed should always match what the field shows. Unusable input should fall back to the order's fresh amount instead of crashing.

Right now, after its seed in onViewCreated, fatafatAmt changes in only one place: the editor action listener on ffAmountEditText. The listener runs when the keyboard's Done action fires or a hardware Enter arrives. It then trims the text and, unless the text is empty or a lone ".", hands it straight to Double.parseDouble. onClick builds the GenrateBillModel from the running fields groceryAmt and fatafatAmt and never looks at the field. A comment there admits that a typed but unconfirmed value is not billed.

That gives two separate faults. The first is a mismatch. The order's fresh amount is 100.0, and the user types 120.5 and taps generate_bill_btn straight away. The request then carries fresh_amount 100.0 and amount of groceryAmt plus 100.0. The field shows 120.5, and the total on screen still shows the old sum. The user has no reason to think the edit was ignored, so the order is billed with a figure the user never meant to confirm.

The second fault is a crash. Double.parseDouble throws NumberFormatException on anything that is not a bare number, and nothing catches it inside onEditorAction. The worst trigger is the app's own text. The field is pre-filled with AppUtils.getMoneyFormat().format of the fresh amount, and a money format probably groups thousands with commas. A fresh amount of 1250.0 would then appear as "1,250.00", and pressing Done without touching the field takes the fragment down. Depending on the field's input type, a user may also be able to type a negative sign. A negative fatafat amount would then be billed as is.

I want a single routine that turns the field into fatafatAmt and is used both by the editor action and by the bill button. Keeping the logic in one place means the two paths cannot drift apart again. That routine drops commas before parsing and catches NumberFormatException. It accepts only a finite value of zero or more. Anything else goes down the existing fallback: fatafatAmt becomes the order's fresh amount, and the field is reset to the formatted fresh amount, so it is never left blank or invalid. Finally it refreshes the total through updateTotalAmount, as the listener does today.

Another option is to listen for every keystroke with a text watcher and keep fatafatAmt live. I do not like that here. Partial input such as "12." or an empty field mid-edit would keep flipping the total, and the fallback would rewrite the text under the user's cursor. Reading the field at the two moments that matter is simpler and keeps the present confirm-to-apply feel. Parsing with the money format's own parser is also tempting, but the file only ever formats with it. Stripping commas and using Double.parseDouble stays within what the file already relies on.

In onClick I read the field only when orderFatafatItems is not empty. In that case fatafatLayout is visible and the field means something. When there are no fatafat items the layout stays GONE, and fatafatAmt keeps its seed from getFreshAmount as before. The read happens before the model is built, so model.amount, model.fresh_amount and the logged JSON all see the synced value. If the fallback fires at this point, the field visibly snaps back to the fresh amount just as the bill is sent. That is honest about what is being billed. The grocery side and the item loop are untouched.

The editor listener keeps its trigger condition and still returns false, so default IME handling is unchanged. Its body shrinks to a call into the shared routine. The comments that describe the old behaviour have to change. The field comment on the running amounts says only the editor action replaces fatafatAmt, which will no longer be true. The onClick comment saying unconfirmed values are not billed becomes false and is rewritten.

Here are two worked inputs. The field holds "1,250.00" and the user presses Done. Today this throws NumberFormatException. With the change the text becomes "1250.00", parses to 1250.0 and becomes fatafatAmt, and the total shows formatRupees of groceryAmt plus 1250.0. The field holds "120.5", never confirmed, and the user taps the bill button with groceryAmt 250.0. Today fresh_amount stays at the seed and amount is 250.0 plus that seed. With the change fresh_amount is 120.5 and amount is 370.5.

Edge cases: empty text and "." behave exactly as before. "Infinity" parses but is rejected by the finiteness check. "NaN" parses to NaN, fails the zero-or-more comparison and falls back. A value of 0 is accepted, since a fatafat portion may legitimately be nothing. A test should pin down several things. Pressing Done on a comma-formatted prefill does not crash and keeps the amount. An unconfirmed edit is what the request carries. Negative and non-numeric text resets the field to the fresh amount. With no fatafat items the bill still uses the seeded fresh amount.

@@ -57,8 +57,8 @@
     private GroceryOrderAdapter billingAdapter;
     /**
      * Running amounts that feed both the displayed total and the bill. They are seeded from the
-     * order in onViewCreated, after which onTotalChanged replaces groceryAmt and the amount
-     * field's editor action replaces fatafatAmt.
+     * order in onViewCreated, after which onTotalChanged replaces groceryAmt, and fatafatAmt is
+     * read from the amount field by its editor action and again by the bill button.
      */
     private double groceryAmt = 0d, fatafatAmt = 0d;
     private Button generateBillBtn;
@@ -204,20 +204,9 @@
                 // Reacts to either a hardware Enter key event or the keyboard's Done action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // An empty field or a lone "." falls back to the order's fresh amount. Any
-                    // other text goes to Double.parseDouble, which throws NumberFormatException if
-                    // it is not a number.
-                    if (!TextUtils.isEmpty(ffAmountEditText.getText().toString().trim()) && !".".equals(ffAmountEditText.getText().toString().trim())) {
-                        // The typed value becomes the fatafat amount that is shown and billed.
-                        fatafatAmt = Double.parseDouble(ffAmountEditText.getText().toString().trim());
-                    } else {
-                        // Resets both the amount and the field text to the order's fresh amount,
-                        // so the field never stays blank.
-                        fatafatAmt = orderDetailModel.getOrder().getFreshAmount();
-                        String total = AppUtils.getMoneyFormat().format(orderDetailModel.getOrder().getFreshAmount());
-                        ffAmountEditText.setText(total);
-                    }
-                    updateTotalAmount(groceryAmt, fatafatAmt);
+                    // The typed value becomes the fatafat amount that is shown and billed, or the
+                    // order's fresh amount when the text is unusable.
+                    applyFatafatAmount();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of it still happens.
@@ -243,13 +232,43 @@
         tvTotalAmount.setText(amount);
     }
 
+    /**
+     * Reads the fatafat amount field and makes its value the running fatafat amount, then
+     * refreshes the total. Grouping commas from the money format are ignored, so "1,250.00"
+     * reads as 1250.0. Empty text, a lone ".", text that is not a number, and negative or
+     * infinite values fall back to the order's fresh amount, and the field is reset to it so it
+     * never stays blank or invalid.
+     */
+    private void applyFatafatAmount() {
+        String text = ffAmountEditText.getText().toString().trim().replace(",", "");
+        double amount = -1d;
+        if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = -1d;
+            }
+        }
+        if (amount >= 0d && !Double.isInfinite(amount)) {
+            fatafatAmt = amount;
+        } else {
+            fatafatAmt = orderDetailModel.getOrder().getFreshAmount();
+            String total = AppUtils.getMoneyFormat().format(orderDetailModel.getOrder().getFreshAmount());
+            ffAmountEditText.setText(total);
+        }
+        updateTotalAmount(groceryAmt, fatafatAmt);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generate_bill_btn:
 
-                // The amounts come from the running fields, so a fatafat value typed but not
-                // confirmed with Done or Enter is not billed.
+                // A fatafat value typed but not yet confirmed with Done or Enter is read here, so
+                // the billed amount always matches the field the user sees.
+                if (orderFatafatItems.size() > 0) {
+                    applyFatafatAmount();
+                }
                 GenrateBillModel model = new GenrateBillModel();
                 model.access_token = SessionStore.getAccessToken();
                 model.amount = groceryAmt + fatafatAmt;
